When a fresh configuration arrives, the loader overwrites the stored copy in place. A write that fails or is cut short leaves an empty or partial file where a usable configuration was, and the log still says it was saved. The copy can also be filed under another app key if a new load starts while the previous one is finishing. The stored file should always hold a complete configuration for its own key, the old or the new, and the saved message should appear only when saving worked. File name, format and load callbacks stay as they are.

The stored configuration is what a later load can fall back on when the network lets it down, so its value lies in being readable at the worst moment. The present write gives no such assurance. It opens "mads_config" plus the app key with Context.MODE_PRIVATE, which empties an existing file at once, and only then encodes and writes the new JSON. From the opening until the writer closes, the previous good configuration is gone and the new one is not yet complete.

Several ordinary events can land in that window. The disk can be full, the process can be killed, or the encoder can throw. The encoder case is the plainest, because encodeToString is evaluated inside the try body, after the resource is already open. An exception there leaves a file of zero length, although nothing was wrong with the storage at all.

The message that follows makes this harder to notice. The saved line is logged after the catch block and outside the null check on the context, so it appears when the write threw and also when there was no context and no write was attempted. Anyone reading the debug log to learn why a cached configuration is unusable is told that saving went fine.

There is a second way to spoil the file. onConfigLoaded clears loading under lock, and only later, outside the lock, reads this.appKey to build the file name. Once loading is false another load may begin on a different thread, and it probably records its own key in that same public field. I know that MediationInitializer keeps one static ConfigLoader, so every load in the process goes through the same fields. The configuration fetched for one key can then be stored under another.

For the write itself I want the usual replacement scheme: encode first, write everything to a neighbouring file, then rename that file over the stored one. A rename within one directory swaps the name in a single step on the file systems Android uses, so a reader finds either the old content or the new content. Whatever fails before the rename cannot touch the stored file, because nothing has opened it.

The platform has AtomicFile for this kind of job, and I considered it. Its older versions move the existing file to a backup and write into the base name, which relies on readers going through the same class to recover after an interruption. The code that reads the cache probably opens the plain file by name, so I would have to change that reader as well. Writing beside the file and renaming keeps the contract exactly as it is: same name, same JSON, same directory. The java.nio move with its atomic option would also do, but it needs a newer Android level than I care to assume here, while File.renameTo works everywhere.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the very result I am trying to rule out. It costs a little time before onLoaded runs. Saving happens only for a fresh configuration, once per load, and the coroutine that delivers one probably still runs on the IO dispatcher, so I accept that. I keep openFileOutput for the neighbouring file because it creates the files directory when needed and gives the same private mode as today.

Take key "abc" with a good 6000-byte configuration in "mads_configabc", and a new configuration of 20000 characters arriving when the disk has no room. Under the present lines the file is emptied, some or none of the new text lands, the exception is printed, and the log says the configuration was saved. Under the new lines the failure hits "mads_configabc.pending", that file is deleted, "mads_configabc" still holds its 6000 bytes, the exception is printed as before, and the saved line is absent.

For the key, take a load for "abc" that has just cleared loading while another thread starts one for "xyz". If the second load sets the field before the first reads it, the present lines write the configuration for "abc" into "mads_configxyz". With the key copied inside the synchronized block, before loading turns false, the first load writes "mads_configabc" whatever happens to the field later. The ordinary case, with no second load, gives the same name as now.

The same window means two saves can overlap, and two writers sharing one neighbouring file would mix their output. A lock around encoding, writing and renaming prevents that. I make it static because the files belong to the application and not to a loader instance, and I keep it separate from the existing lock so that disk work never blocks a call to load. It does not order two saves of the same key by age. For that to matter, a whole later fetch would have to overtake a save already under way, and even then the file is a complete configuration for the right key.

Cleaning up needs some care. Context.deleteFile and openFileOutput both reject a name with a path separator by throwing, so calling deleteFile from a catch block could let an exception escape for a key such as "a/b", where today it is merely printed and the load goes on. I therefore resolve both paths inside the outer try, where a bad name is caught and printed, and delete through the File object in a finally block. After a successful rename there is nothing left under the neighbouring name, so that delete does nothing.

If the process dies between opening the neighbouring file and the rename, a stray ".pending" file remains. It is harmless: the next save for that key opens it with MODE_PRIVATE, which empties it, and the stored file has not been touched. I see no need for a sweep at start-up.

The outcome of the load must not change. A failed save still leaves the load successful, with the events and onLoaded following, and a configuration flagged as coming from the cache is still never written back; I know LoadConfigTimeoutTask and ConfigExceptionHandler pass true for that flag. Other fields, such as onLoaded, are also read after loading is cleared. They do not affect the stored file, so I leave them for separate consideration. The comments on the class and on onConfigLoaded should state the new guarantee.

Tests should start from a known stored file. With a context whose openFileOutput throws, or whose stream fails partway, the stored bytes must be identical afterwards, no ".pending" file may remain, and onLoaded must still run. A successful save must leave exactly the encoded JSON under the old name and nothing beside it. A null context must produce no saved message. The key case can be pinned by changing appKey from the same thread at the moment the code cancels the timer, then checking which file was written.

@@ -3,8 +3,9 @@
  * load records the request and starts LiveOpsConfigCoroutine on the IO dispatcher with
  * ConfigExceptionHandler in its context; that handler either replays cachedConfig through
  * onConfigLoaded or reports failure. onConfigLoaded ends the load, stops the timer, writes a fresh
- * configuration to a private file, sends sampled load events and finally calls onLoaded. Most
- * fields are public and shared with the coroutine and the handler.
+ * configuration to a private file, sends sampled load events and finally calls onLoaded. That file
+ * is replaced as a whole, so it holds either the previous or the new configuration, never a part of
+ * one. Most fields are public and shared with the coroutine and the handler.
  */
 package com.velsavio.madsandroidsdk.config;
 
@@ -21,6 +22,9 @@
 import com.velsavio.oneringandroid.utils.Utils;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Timer;
 
@@ -42,6 +46,22 @@
 import unnamed.LoadEventCoroutine;
 
 public final class ConfigLoader {
+
+    /**
+     * Start of the name of the private file holding a stored configuration; the app key follows.
+     */
+    private static final String CACHE_FILE_PREFIX = "mads_config";
+
+    /**
+     * Added to the stored file's name to name the file a new configuration is first written to.
+     */
+    private static final String PENDING_FILE_SUFFIX = ".pending";
+
+    /**
+     * Held while a configuration is written and put in place, so that two saves never share a
+     * pending file. It is static because the files belong to the app, not to one loader.
+     */
+    private static final Object CACHE_FILE_LOCK = new Object();
 
     /**
      * Optional timer that both finishing paths cancel, purge and clear.
@@ -135,15 +155,21 @@
     /**
      * Finishes the current load; the first caller to find loading true clears it and proceeds,
      * later calls return with no effect. A configuration marked as loaded from cache is not
-     * written back to the file.
+     * written back to the file. A fresh one that cannot be stored leaves that file as it was, and
+     * the load still succeeds.
      */
     public final void onConfigLoaded(LiveOpsConfig config, boolean isLoadedFromCache) {
+
+        String loadedKey;
 
         synchronized (this.lock) {
             if (!this.loading) {
                 return;
             }
 
+            // Copied before loading is cleared, since from then on another load may put its own
+            // key in the field.
+            loadedKey = this.appKey;
             this.loading = false;
         }
 
@@ -163,23 +189,10 @@
 
         if (!isLoadedFromCache) {
 
-            String appKey = this.appKey;
-
-            Context context = MediationUtils.INSTANCE.getContext();
-
-            // Context.MODE_PRIVATE replaces any existing file. For app key "abc" the
-            // file is "mads_configabc". A write failure is only printed, and the load still
-            // succeeds.
-            if (context != null) {
-                // Store the configuration as JSON in a private file named after the app key
-                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("mads_config" + appKey, Context.MODE_PRIVATE), Charsets.UTF_8), 8192)) {
-                    writer.write(Json.Default.encodeToString(LiveOpsConfig.Companion.serializer(), config));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            MediationUtils.INSTANCE.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Request - Saved Loaded Configuration to Cache");
+            // A failed save is only printed, and the load still succeeds.
+            if (saveToCache(loadedKey, config)) {
+                MediationUtils.INSTANCE.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Request - Saved Loaded Configuration to Cache");
+            }
         }
 
         // segments is only logged here.
@@ -214,4 +227,64 @@
             onLoaded.invoke();
         }
     }
+
+    /**
+     * Stores config as JSON in the private file of appKey and returns whether it is now in place.
+     * For app key "abc" the file is "mads_configabc". After a failure the file still holds what it
+     * held before.
+     */
+    private static boolean saveToCache(String appKey, LiveOpsConfig config) {
+
+        Context context = MediationUtils.INSTANCE.getContext();
+
+        if (context == null) {
+            return false;
+        }
+
+        String fileName = CACHE_FILE_PREFIX + appKey;
+
+        synchronized (CACHE_FILE_LOCK) {
+            try {
+                // Encoded before any file is opened, so an encoding failure touches no file.
+                String json = Json.Default.encodeToString(LiveOpsConfig.Companion.serializer(), config);
+
+                // An app key that cannot be part of a file name is rejected here with an exception.
+                File cacheFile = context.getFileStreamPath(fileName);
+                File pendingFile = context.getFileStreamPath(fileName + PENDING_FILE_SUFFIX);
+
+                replaceCacheFile(context, pendingFile, cacheFile, json);
+
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes json completely to pendingFile and then renames it over cacheFile.
+     */
+    private static void replaceCacheFile(Context context, File pendingFile, File cacheFile, String json) throws IOException {
+
+        try {
+            // Context.MODE_PRIVATE empties a pending file left behind by an interrupted save.
+            try (FileOutputStream stream = context.openFileOutput(pendingFile.getName(), Context.MODE_PRIVATE);
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, Charsets.UTF_8), 8192)) {
+                writer.write(json);
+                writer.flush();
+
+                // The content has to be on disk before the rename makes it the stored file.
+                stream.getFD().sync();
+            }
+
+            if (!pendingFile.renameTo(cacheFile)) {
+                throw new IOException("Could not replace the stored configuration");
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            pendingFile.delete();
+        }
+    }
 }
